The file offers one fixed login verification-code address, with module "login" and rand "sjrand". Code that needs a different rand value, for example a numbered one, has to glue text onto the end of that constant. Any special characters then reach the server unescaped. I want one supported way to get the verification-code address for any module and rand value, properly escaped, while every existing constant keeps its exact text.

URL_LOGIN_PASSCODE is one fixed string. It is the getPassCodeNew endpoint followed by "module=", "login", "&rand=" and "sjrand", and it ends inside the rand value. The class comment already warns that anything a caller appends lands in that value. Elsewhere in the program the code builds `UrlConstants.URL_LOGIN_PASSCODE + (codeindex+1)`, which gives "...&rand=sjrand1" when codeindex is 0. That works because the caller knows the layout of the string. Nothing in this class lets a caller pick the module or the rand value on purpose, and nothing escapes characters such as '&', '=' or spaces before they go into the query.

I will add a public static builder, passCodeUrl(module, rand), next to the constant. It URL-encodes both values and puts them into the same query shape. To keep one source for the prefix, I will pull the text up to and including "module=" into a private constant, PASSCODE_BASE, and use it in URL_LOGIN_PASSCODE. That constant must be declared above URL_LOGIN_PASSCODE, because a static initializer cannot name a field declared later. Since PASSCODE_BASE is a private static final string with a literal value, URL_LOGIN_PASSCODE is still a compile-time constant with exactly the same characters. Every current use, including the one that appends codeindex+1, keeps working unchanged. I will leave URL_CONFIRM_PASSCODE alone. It points at getPassCodeNew.do, a different path, and folding it into the same base would change what it sends.

I thought about making URL_LOGIN_PASSCODE end at "&rand=" so callers append their own value. That would change a public constant's text and break the existing caller. A builder adds an option without touching any value a server already gets. I use URLEncoder with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. That checked exception cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than pass it on to every caller.

Some examples. passCodeUrl("login", "sjrand") returns ".../getPassCodeNew?module=login&rand=sjrand". That equals URL_LOGIN_PASSCODE, because encoding leaves plain letters alone. passCodeUrl("login", "sjrand" + 1) returns "...&rand=sjrand1", the same text the concatenation gives today. A value like "a&b" becomes "a%26b" instead of splitting into a second parameter, and "a b" becomes "a+b". Passing null fails with the NullPointerException from URLEncoder; I am not adding a separate check. The class comment gains one sentence saying the builder exists and what it matches.

A test should check three things. First, passCodeUrl("login", "sjrand") equals URL_LOGIN_PASSCODE. Second, appending a number through the builder gives the same string as the existing concatenation. Third, a rand value containing '&' or '=' comes back percent-encoded, so the query keeps exactly two parameters.

@@ -1,10 +1,15 @@
 package com.garrotro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint here is on one host. Some values repeat on purpose: URL_CONFIRM_CHECK equals
  * URL_LOGIN_CHECK_PASSCODE, REF_LOGINPASSCODE_URL equals URL_LOGIN_INIT, and REF_INITTICKET_URL
  * equals URL_HOME. Changing one of a pair leaves the other unchanged. URL_LOGIN_PASSCODE ends in
  * the query value "rand=sjrand", so any text a caller appends becomes part of that value.
+ * passCodeUrl builds the same endpoint for any module and rand value, URL-encoding both;
+ * passCodeUrl("login", "sjrand") equals URL_LOGIN_PASSCODE.
  */
 public class UrlConstants {
 
@@ -14,10 +19,30 @@
 	public final static String URL_LOGIN_INIT = "https://kyfw.12306.cn/otn/login/init";
 
 	/**
+	 * base of the PassCode URL, up to and including "module="
+	 */
+	private final static String PASSCODE_BASE = "https://kyfw.12306.cn/otn/passcodeNew/getPassCodeNew?module=";
+
+	/**
 	 * get PassCode URL
 	 */
-	public final static String URL_LOGIN_PASSCODE = "https://kyfw.12306.cn/otn/passcodeNew/getPassCodeNew?module="
+	public final static String URL_LOGIN_PASSCODE = PASSCODE_BASE
 			+ "login" + "&rand=" + "sjrand";
+
+	/**
+	 * build a PassCode URL for the given module and rand value, both URL-encoded
+	 */
+	public static String passCodeUrl(String module, String rand) {
+		return PASSCODE_BASE + encode(module) + "&rand=" + encode(rand);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
